Saving a profile into an element that already holds one mixes old and new values. A genre of "rock" saved again as "jazz" is stored as "rock,jazz", an unchanged flag becomes "true,true", and a property the profile no longer has keeps its old attribute, so loading brings it back. Saving into a reused element should leave the same profile attributes as saving into a fresh one: each holds only the current value, and properties that are not written, including non-editable ones, leave nothing behind. Attribute names must stay as they are, and same-named attributes in foreign namespaces must stay untouched.

The fault sits in how toElement treats an attribute that is already on the element. It walks the model's children, holds each matched one as a pending name and value, and writes the pair at the start of the next pass, or after the loop for the last child. Both writes first look up the existing attribute, and if there is one they append the new text after a comma. Nothing in that walk ever takes an attribute away.

Appending would make sense for a list, but these five properties are not lists. On the way back, fromElement hands the whole attribute text to a single setter: genre and mood become one StringValue, the two display options one BooleanValue each, and editorialType goes through FeaturedType.fromLabel. No branch splits on a comma, so a joined text is read as one odd value and not as two good ones.

The join can only matter when the attribute is there before the walk starts. Each property is matched by identity against one getter, so a single walk normally produces each name once. That leaves attributes that came in with the element. ElementBinders.save could in principle write one of the five names as well, but that is improbable, since these are the attributes this class handles itself. The method explicitly supports an element passed in by the caller, and ChartBinder passes its elem straight through, so reuse is a legitimate call.

Take an element with genre="rock" and mood="calm", and a model whose children are genre "jazz" and then mood "calm". Today the second pass finds "rock" and writes genre="rock,jazz", and the block after the loop finds "calm" and writes mood="calm,calm". Loading that gives a genre of "rock,jazz". With the new behaviour both attributes go first, then genre="jazz" and mood="calm" are written, which is just what a fresh element receives.

There is a second, quieter half to the problem. If the model has no genre any more, or its genre is not editable, no branch queues the name and the old genre="rock" simply stays. The next load then restores a value that the saved profile did not have. Replacing text in place of joining it would cure the first half only, because a replacement never happens for a property that is not written. So I want to clear the five attributes up front and then write.

The clearing belongs before ElementBinders.save, not after it. Whatever that call puts on the element then survives just as it does for a new element, and only leftovers from before the save are taken off. It is needed only when the caller passed an element, which the existing typed flag already records. A null element skips it, so that path creates its element as before.

Which attributes count as leftovers needs care, because the present code uses two forms of name. A value written inside the loop gets a QName in the element's own namespace, while the value of the last child is written under its plain name. On an element without a namespace the two coincide. On a prefixed element they are different attributes, and which property gets which form depends on the order of the children.

That difference makes reuse worse than a joined text. Say an element with prefix p carries p:genre="rock" and mood="calm", and the model now lists mood "calm" before genre "jazz". Today the loop looks for p:mood, finds none, and adds it next to the plain mood. The final block then looks up "genre" by local name, finds p:genre, and turns it into "rock,jazz". With both forms cleared first, the result is p:mood="calm" and genre="jazz", again the same as for a fresh element.

It is tempting to settle on one form of name while I am here. I decide against it, because stored documents and whatever else reads them may rest on the names as they are written today. The rule therefore stays: the last child goes under the plain name, any other under the element's namespace. I do make the rule explicit with a flag taken from the iterator after the child is fetched, where today it is a side effect of which of two blocks happens to do the writing.

With clearing in place the pending pair has no purpose. Each branch can write its own value at once, and the order of the written attributes still follows the order of the children. The two writing blocks shrink to one small helper that picks the name and sets the value. The branches keep their editable checks, and editorialType still skips that check and still takes its text from toString.

A null text deserves a look, since the two present blocks disagree about it. Inside the loop a null value is skipped. After the loop only the name is checked, so an existing mood="calm" with a null text on the last child becomes "calm,null". The helper writes nothing for null in either position, which on a fresh element matches what happens now, because dom4j adds no attribute for a null value.

For the last child I use a plain QName and not the bare string. The string lookup in dom4j goes by local name alone, so a foreign q:mood on the element would be picked up and altered. With a QName that attribute is left alone and the profile's own mood is added beside it. Clearing follows the same line: it asks for the plain name and the name in the element's namespace, and for nothing else.

The five names now matter in three places: clearing, writing and reading. If they stay as loose literals, a renamed or added property could be written but never cleared, and the old fault would return for that one property. I therefore give each name a constant with the same text, keep a list of all five for the clearing step, and let fromElement compare against the same constants. What it recognises does not change.

Tests should compare a save into a reused element with a save into an empty one, on the five attributes. Useful cases are a changed genre, an unchanged flag, a property removed from the model, a non-editable one, and a null text on the last child. A prefixed element with the children in a different order covers both name forms, and a foreign attribute called mood should come through with its value intact. The one side effect I expect is that profile attributes may move behind others on a reused element, which carries no meaning in XML.

@@ -1,7 +1,8 @@
 /*
  * Converts a TidalDataSource profile model to and from a dom4j element that stores its editorial
- * type, genre, mood and two boolean display options as attributes. toElement lets
- * ElementBinders.save build the base element and then writes the values. fromElement reads them
+ * type, genre, mood and two boolean display options as attributes. toElement first clears these
+ * attributes from an element it is handed, then lets ElementBinders.save build the base element
+ * and writes the values. fromElement reads them
  * back, mapping editorialType through FeaturedType.fromLabel. It removes each attribute it reads
  * and hands the rest of the element to ElementBinders.load. propagate calls the superclass first
  * and then GroupXml.linkAll.
@@ -28,6 +29,18 @@
 import com.melririx.player.xml.binding.ElementBinders;
 
 public class ProfileElement extends TidalDataSource{
+	// Attribute names shared by toElement and fromElement. PROFILE_ATTRIBUTES lists all of them, so
+	// a name added here has to be added there too or a reused element keeps its old value.
+	private static final String ATTR_EDITORIAL_TYPE = "editorialType";
+	private static final String ATTR_GENRE = "genre";
+	private static final String ATTR_SORT_FAVORITE_ALBUMS_BY_ARTIST = "sortFavoriteAlbumsByArtist";
+	private static final String ATTR_SHOW_RESTRICTION_INFO = "showRestrictionInfo";
+	private static final String ATTR_MOOD = "mood";
+	private static final String[] PROFILE_ATTRIBUTES = {
+		ATTR_EDITORIAL_TYPE, ATTR_GENRE, ATTR_SORT_FAVORITE_ALBUMS_BY_ARTIST,
+		ATTR_SHOW_RESTRICTION_INFO, ATTR_MOOD
+	};
+
 	public ProfileElement(GenericElement parent) {
 		super(parent);
 	}
@@ -36,6 +49,10 @@
 		// xsi:type is added only when the caller passed in an existing element. A null element
 		// lets ElementBinders.save create one, and that element stays untyped.
 		boolean typed = elem != null;
+		if (typed) {
+			// Done before the base element is built, so only leftovers of an earlier save go.
+			clearProfileAttributes(elem);
+		}
 		// bind with super class
 		elem = ElementBinders.save(model, elem, path);
 		if (typed) {
@@ -44,67 +61,66 @@
 		}
 		// bind sub attributes
 		Iterator xita = new LinkedList(model.getChildren()).iterator();
-		String pendingName = null;
-		String pendingValue = null;
-		// Each matched child is held as pending and written at the start of the next pass. An
-		// unmatched or non-editable child clears the pending name. For children genre "rock",
-		// other, mood "calm": pass two writes genre="rock", and the block after the loop writes
-		// mood="calm".
+		// Each matched child is written in its own pass. An unmatched or non-editable child writes
+		// nothing. For children genre "rock", other, mood "calm": pass one writes genre="rock" and
+		// pass three writes mood="calm".
 		while (xita.hasNext()) {
-			// write value from previous loop
-			if (pendingName != null && pendingValue != null) {
-				QName qna = new QName(pendingName, elem.getNamespace());
-				String attval = elem.attributeValue(qna);
-				// An attribute that is already present gets the new value appended after a comma:
-				// "a" plus "b" becomes "a,b".
-				String xav = (attval != null ? attval + "," : "") + pendingValue;
-				elem.addAttribute(qna, xav);
-			}
 			Object child = xita.next();
+			boolean last = !xita.hasNext();
 			// editorialType skips the editable check and takes its text from toString, so it is
-			// queued whenever the child matches. fromElement turns that text back into a value
+			// written whenever the child matches. fromElement turns that text back into a value
 			// through FeaturedType.fromLabel.
 			if (model.getEditorialType() == child) {
-				pendingName = "editorialType";
-				pendingValue = child.toString();
+				writeProfileAttribute(elem, ATTR_EDITORIAL_TYPE, child.toString(), last);
 			} else if (model.getGenre() == child) {
-				pendingName = null;
 				if (((ValueNode)child).isEditable()) {
-					pendingName = "genre";
-					pendingValue = ((ValueNode)child).toText();
+					writeProfileAttribute(elem, ATTR_GENRE, ((ValueNode)child).toText(), last);
 				}
 			} else if (model.getSortFavoriteAlbumsByArtist() == child) {
-				pendingName = null;
 				if (((ValueNode)child).isEditable()) {
-					pendingName = "sortFavoriteAlbumsByArtist";
-					pendingValue = ((ValueNode)child).toText();
+					writeProfileAttribute(elem, ATTR_SORT_FAVORITE_ALBUMS_BY_ARTIST, ((ValueNode)child).toText(), last);
 				}
 			} else if (model.getShowRestrictionInfo() == child) {
-				pendingName = null;
 				if (((ValueNode)child).isEditable()) {
-					pendingName = "showRestrictionInfo";
-					pendingValue = ((ValueNode)child).toText();
+					writeProfileAttribute(elem, ATTR_SHOW_RESTRICTION_INFO, ((ValueNode)child).toText(), last);
 				}
 			} else if (model.getMood() == child) {
-				pendingName = null;
 				if (((ValueNode)child).isEditable()) {
-					pendingName = "mood";
-					pendingValue = ((ValueNode)child).toText();
+					writeProfileAttribute(elem, ATTR_MOOD, ((ValueNode)child).toText(), last);
 				}
-			} else {
-				pendingName = null;
 			}
-		}
-		// Writes the value held from the last child. This write looks up the attribute by its
-		// plain name, not by a namespaced QName.
-		if (pendingName != null) {
-			String attval = elem.attributeValue(pendingName);
-			String xav = attval != null ? attval + "," + pendingValue : pendingValue;
-			elem.addAttribute(pendingName, xav);
 		}
 		return elem;
 	}
 	
+	/**
+	 * Sets one profile attribute, or does nothing for a null value. The value of the last child goes
+	 * under the plain name, any other under the namespace of the element. Stored documents use both
+	 * forms, so the rule has to stay.
+	 */
+	private static void writeProfileAttribute(Element elem, String name, String value, boolean last) {
+		if (value != null) {
+			QName qna = last ? new QName(name) : new QName(name, elem.getNamespace());
+			elem.addAttribute(qna, value);
+		}
+	}
+
+	/**
+	 * Removes the profile attributes in both forms that writeProfileAttribute uses. Attributes of
+	 * the same name in a foreign namespace stay.
+	 */
+	private static void clearProfileAttributes(Element elem) {
+		for (String name : PROFILE_ATTRIBUTES) {
+			QName[] forms = { new QName(name), new QName(name, elem.getNamespace()) };
+			for (QName form : forms) {
+				Attribute xa = elem.attribute(form);
+				if (xa != null) {
+					elem.remove(xa);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void propagate(NodeLocator from, NodeLocator to) {
 		super.propagate(from, to);
@@ -132,19 +148,19 @@
 			String xa_name = qualifiedName(qxa);
 			String value = xa.getText();
 			// process value attributes
-			if (xa_name.equals("editorialType")) {
+			if (xa_name.equals(ATTR_EDITORIAL_TYPE)) {
 				targetModel.setEditorialType(FeaturedType.fromLabel(value));
 				elem.remove(xa);
-			} else if (xa_name.equals("genre")) {
+			} else if (xa_name.equals(ATTR_GENRE)) {
 				targetModel.setGenre(new StringValue(targetModel, value));
 				elem.remove(xa);
-			} else if (xa_name.equals("sortFavoriteAlbumsByArtist")) {
+			} else if (xa_name.equals(ATTR_SORT_FAVORITE_ALBUMS_BY_ARTIST)) {
 				targetModel.setSortFavoriteAlbumsByArtist(new BooleanValue(targetModel, value));
 				elem.remove(xa);
-			} else if (xa_name.equals("showRestrictionInfo")) {
+			} else if (xa_name.equals(ATTR_SHOW_RESTRICTION_INFO)) {
 				targetModel.setShowRestrictionInfo(new BooleanValue(targetModel, value));
 				elem.remove(xa);
-			} else if (xa_name.equals("mood")) {
+			} else if (xa_name.equals(ATTR_MOOD)) {
 				targetModel.setMood(new StringValue(targetModel, value));
 				elem.remove(xa);
 			// process extended type attributes
